Tapping a sort option works only when the popup is opened from `detail_act`. Any other host activity gets a `ClassCastException` from the click handler, and only after the new selection has already been saved. That happens even though the adapter is given the product list and the product adapter it should reorder.

The sort options should also work in other hosts. Those hosts should see their product list reordered with the same field and direction that `detail_act` would receive, and the list redrawn. Behaviour inside `detail_act` should stay exactly as it is.

When a row is tapped, the click handler does four things in order. It clears every `selectedUser` flag, sets the tapped one, and calls `notifyDataSetChanged`. It saves the list through `Configuration.setListSort`. Then it casts `activity` to `detail_act` unconditionally and picks a field and direction pair from the position. The header comment states the consequence: the activity must be a `detail_act`. If it is not, the cast throws. By then the selection is already stored, so the highlight moves but nothing is sorted and the app crashes.

The adapter is already built for more than that. The constructor takes `lProducts` and `productAdapter`, and the popup passes both when it creates the adapter. Yet neither field is read anywhere in the click path. Next to them sit four private helpers: `sortByName`, `reverseByName`, `sortByProductFamily` and `reverseByProductFamily`. Each one sorts a list in place with a case-insensitive comparison on name or product family, ascending or reversed. Those helpers cover exactly the four pairs the click handler maps positions to. The missing piece is wiring them up for hosts that are not `detail_act`.

One option is to remove the cast altogether and always sort locally. That would change behaviour for `detail_act`. Its `orderBySelected` receives the position and probably does more than reorder, such as keeping its own state in step, so bypassing it is not safe. A second option is a callback interface that the host implements. That means new types, and every host has to change before it works. The better choice is to keep the `detail_act` path exactly as it is and add a fallback. When `activity` is not a `detail_act`, the adapter sorts `lProducts` in place using the same position-to-pair mapping and then asks `productAdapter` to redraw.

The fallback goes into a private method that takes the position and repeats the 3, 2, 1, 0 mapping from the click handler. Position 3 calls `reverseByName`, 2 calls `sortByName`, 1 calls `reverseByProductFamily` and 0 calls `sortByProductFamily`. Any other position returns without sorting or redrawing, which matches the existing rule that other positions save the selection but sort nothing. The click handler checks `activity instanceof detail_act` before the cast, calls the fallback, and returns. The cast stays where it was for the `detail_act` branch.

The helpers currently take `ArrayList<BeanItem>`, but the field is a `List<BeanItem>`. `Collections.sort` only needs a `List`, so I widen the four private parameter types to `List<BeanItem>`. They are private, so no caller elsewhere is affected. The sorting itself is unchanged, and so is the `NullPointerException` on a null name or family. The `ArrayList` import may end up unused, but that does no harm, so I leave it. I also rewrite the header comment and the comment on the cast, since both would otherwise claim a non-`detail_act` host always throws.

For the redraw I call `notifyDataSetChanged` on `productAdapter`. `itemAdapter` lives in the same adapter package and is almost certainly a `BaseAdapter` subclass like this one, but that still has to be confirmed. If `lProducts` is null there is nothing to sort, so the fallback returns. If `productAdapter` is null, the list is still sorted but not redrawn. Neither case throws, which is what a host that passes partial arguments would expect.

As an example, take two products: "beta" with family "X" and "Alpha" with family "Y", in that order. The host is not a `detail_act`. Today, tapping position 2 saves the selection and then throws `ClassCastException` at the cast. With the fallback, the same tap sorts the list to Alpha, beta and redraws it. Position 3 gives beta, Alpha, because `reverseOrder` flips the case-insensitive comparison. Position 1 sorts by family in reverse, giving Alpha (Y) then beta (X). Inside `detail_act`, position 2 still calls `orderBySelected("Name", "ASC", 2)` and nothing else.

A test should check four things. First, a non-`detail_act` host no longer throws on any tap. Second, each of positions 0 to 3 produces the expected order in `lProducts` and exactly one redraw of the product adapter. Third, a position beyond 3 leaves the order untouched but still saves the selection. Fourth, a `detail_act` host still receives the same pair and position, with `lProducts` left unmodified by the adapter itself.

@@ -3,8 +3,8 @@
  * and asks the host activity to reorder its products. getCount uses the lstSort field, but getView
  * and the click handler both read the list from Configuration, so the stored list decides the
  * labels and the highlight. A tap clears every flag, sets the tapped one, saves the list back, and
- * then passes a field and direction pair to detail_act. The activity given to the constructor must
- * be a detail_act.
+ * then passes a field and direction pair to detail_act. A host that is not a detail_act gets the
+ * product list it passed in sorted here with the same pair, and the product adapter redrawn.
  */
 package com.velvabex.netgear.adap;
 
@@ -134,7 +134,12 @@
             // The list is saved so that later reads, including getView, see the new selection.
             Configuration.setListSort(activity.getApplicationContext(),lst);
 
-            // This cast throws ClassCastException if the activity is not a detail_act.
+            // A detail_act reorders its own products; any other host gets the product list it
+            // passed in sorted here instead of a ClassCastException.
+            if (!(activity instanceof detail_act)) {
+                sortProductsLocally(mPosition);
+                return;
+            }
             detail_act sct = (detail_act) activity;
 
             // The pairs are 0 family ASC, 1 family DESC, 2 Name ASC, 3 Name DESC. For example,
@@ -168,10 +173,35 @@
     }
 
     /**
+     * Sorts lProducts in place with the same pairs detail_act receives, 0 family ASC, 1 family
+     * DESC, 2 Name ASC, 3 Name DESC, and redraws the product list. Any other position, or a
+     * missing product list, leaves the order as it is.
+     */
+    private void sortProductsLocally(int position) {
+        if (lProducts == null) {
+            return;
+        }
+        if (position == 3) {
+            reverseByName(lProducts);
+        } else if (position == 2) {
+            sortByName(lProducts);
+        } else if (position == 1) {
+            reverseByProductFamily(lProducts);
+        } else if (position == 0) {
+            sortByProductFamily(lProducts);
+        } else {
+            return;
+        }
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sorts the given list in place by name, ignoring case. A null name throws
      * NullPointerException.
      */
-    private void sortByName(ArrayList<BeanItem> productList) {
+    private void sortByName(List<BeanItem> productList) {
         Collections.sort(productList,
                 new Comparator<BeanItem>() {
                     @Override
@@ -187,7 +217,7 @@
      * reverseOrder flips the case-insensitive comparison. For example, "Alpha" and "beta" sort
      * ascending as Alpha, beta and here as beta, Alpha.
      */
-    private void reverseByName(ArrayList<BeanItem> productList){
+    private void reverseByName(List<BeanItem> productList){
         Collections.sort(productList, Collections.reverseOrder(new Comparator<BeanItem>() {
             @Override
             public int compare(BeanItem itemName1, BeanItem itemName2) {
@@ -200,7 +230,7 @@
     /**
      * Same as sortByName, but it compares productFamily, and a null family throws.
      */
-    private void sortByProductFamily(ArrayList<BeanItem> productList) {
+    private void sortByProductFamily(List<BeanItem> productList) {
         Collections.sort(productList,
                 new Comparator<BeanItem>() {
                     @Override
@@ -215,7 +245,7 @@
     /**
      * This is the descending form of sortByProductFamily, built with reverseOrder.
      */
-    private void reverseByProductFamily(ArrayList<BeanItem> productList){
+    private void reverseByProductFamily(List<BeanItem> productList){
         Collections.sort(productList, Collections.reverseOrder(new Comparator<BeanItem>() {
             @Override
             public int compare(BeanItem itemName1, BeanItem itemName2) {
